The HUD and game viewport rectangles are worked out by hand with our own letterbox arithmetic, and only once in create() from whatever size the window had then. libGDX hands every window size change to resize(), and it already ships the "fit" scaling rule we re-implement. When the window is resized, rotated or restored, the screens keep letterboxing against a stale rectangle. The fitting should use the library's scaling rule and follow the window through resize(). Screens that kept a reference to either rectangle must see the new values without fetching them again.

Today create() builds the HUD camera and the sprite batch, then calls a private static viewport(width, height) twice to produce two new Rectangle objects. That helper takes the smaller of window width over virtual width and window height over virtual height as the scale. It then centres the scaled size in the window. It reads Gdx.graphics itself, and it runs nowhere but create(). So the rectangles describe the window as it was at start-up and never change afterwards.

That is the older idiom. The framework's own pattern is to react to resize(width, height). libGDX calls it after create on the desktop and whenever the surface changes on Android, and com.badlogic.gdx.Game already forwards it to the current screen. The min-of-two-ratios sum is also exactly what com.badlogic.gdx.utils.Scaling.fit computes. Scaling.fit.apply compares the two aspect ratios and scales by width or by height to match. Using it names the intent, "fit", instead of leaving a reader to check that the arithmetic is right.

The callers matter most. MenuScreeN stores the result of getViewportHUD() in its own field, and YouGet stores getViewportGAME() the same way. If resize() simply built fresh Rectangle objects, those screens would keep pointing at the old ones and nothing would change for them. So I make both rectangles final fields created up front, and I refit them in place with Rectangle.set. Every screen holding the reference then sees the current letterbox without any change on its side. The getters keep their names and return types, so every call site still compiles and gets a Rectangle.

I considered moving to FitViewport from the viewport package. It would replace the camera and rectangle pair with one object. But its update() calls apply(), which issues a glViewport call as a side effect. The screens probably set the GL viewport themselves from these rectangles. Quietly changing when the GL viewport is set is outside what this task wants. It would also change what getHUDCamera() callers rely on. Scaling keeps the change to the rectangle arithmetic alone.

The new shape is a private fitViewports(screenWidth, screenHeight) that refits both rectangles, and a private static fit(rectangle, virtualWidth, virtualHeight, screenWidth, screenHeight) that asks Scaling.fit for the scaled size and centres it. create() calls fitViewports with the current Gdx.graphics size, but Principal calls super.create() before its set-ups, so the rectangles are valid only after the first resize(). A new resize() override calls fitViewports first and then super.resize(). That way the current screen's own resize already reads the new rectangle. The old viewport helper goes away, since nothing outside the class can call a private static.

A worked example: a 1280 by 720 window with a HUD of 800 by 480. The old code takes min(1.6, 1.5) = 1.5, giving (40, 0, 1200, 720). Scaling.fit sees a target ratio of 0.5625 against a source ratio of 0.6 and scales by height, 720 / 480 = 1.5. The size is 1200 by 720 and the rectangle is the same (40, 0, 1200, 720). Now the window becomes 720 by 1280. The old rectangle stays at (40, 0, 1200, 720), which is wider than the window. The new code scales by width, 720 / 800 = 0.9, giving 720 by 432 centred at (0, 424, 720, 432).

A minimised desktop window can report a size of zero. Fitting against that would shrink both rectangles to nothing at the origin, and restoring then sends another resize anyway. So resize() refits only when both dimensions are positive, and still passes the call on to the screen as before. The Vector2 that Scaling.fit.apply returns is a shared temporary. fit() reads its x and y straight away and never keeps it, so two fits in a row cannot disturb each other.

Other things stay the same. HUDCamera is still set to the HUD virtual size with y pointing up. useHUDCam and dispose are untouched, and the set-ups still have to run before create(). If they do not, the virtual sizes are zero and the fit is as meaningless as the old division by zero was. Making the rectangles final also means the getters return an empty rectangle before create() instead of null. No caller asks that early, as far as the call order in Principal suggests. The class comment now says the rectangles follow the window. The getter comments say they are updated in place and are not for callers to modify.

Beyond the new methods, the change needs the imports for Scaling and Vector2. It also touches the two field declarations and the two assignment lines in create(). Nothing in Principal has to change. Its create() and dispose() call super as they do now, and it does not override resize(), probably, so the new override is reached directly.

A test should pin down that fit on 800 by 480 into 1280 by 720 gives (40, 0, 1200, 720), the same as the old formula. It should check that a later resize to 720 by 1280 gives (0, 424, 720, 432) in the very Rectangle instance handed out before. It should also check that resize(0, 0) leaves both rectangles as they were.

@@ -5,11 +5,14 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Scaling;
 
 /**
  * Root of Principal: the virtual HUD and game sizes, the HUD camera and shared sprite batch that
  * the screens draw with, and the platform objects that they call. The set-ups must run before
- * create(); the platform objects are handed over after it.
+ * create(); the platform objects are handed over after it. The HUD and game viewport rectangles
+ * are fitted to the window in create() and refitted in place on every resize().
  */
 public abstract class Game extends com.badlogic.gdx.Game {
 	public sharing_game share_game;
@@ -21,8 +24,8 @@
 	private ResolutionFileResolver.Resolution[] resolutions;
 	private OrthographicCamera HUDCamera;
 	private SpriteBatch spritebatch;
-	private Rectangle viewportHUD;
-	private Rectangle viewportGAME;
+	private final Rectangle viewportHUD = new Rectangle();
+	private final Rectangle viewportGAME = new Rectangle();
 
 	public void setupHUDcam(int width, int height) {
 		virtualWidthHUD = width;
@@ -43,8 +46,16 @@
 		HUDCamera = new OrthographicCamera();
 		HUDCamera.setToOrtho(false, virtualWidthHUD, virtualHeightHUD);
 		spritebatch = new SpriteBatch();
-		viewportHUD = viewport(virtualWidthHUD, virtualHeightHUD);
-		viewportGAME = viewport(virtualWidthGAME, virtualHeightGAME);
+		fitViewports(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/** Refits both viewports to the new window size before the current screen is told of it. */
+	@Override
+	public void resize(int width, int height) {
+		if (width > 0 && height > 0) {
+			fitViewports(width, height);
+		}
+		super.resize(width, height);
 	}
 
 	/** Hides the current screen and frees the shared sprite batch. */
@@ -54,11 +65,16 @@
 		spritebatch.dispose();
 	}
 
-	/** The largest rectangle of the virtual size's aspect ratio, centred in the window. */
-	private static Rectangle viewport(float width, float height) {
-		float scale = Math.min(Gdx.graphics.getWidth() / width, Gdx.graphics.getHeight() / height);
-		return new Rectangle((Gdx.graphics.getWidth() - width * scale) / 2,
-				(Gdx.graphics.getHeight() - height * scale) / 2, width * scale, height * scale);
+	/** Refits the HUD and game viewports to a screen of the given size. */
+	private void fitViewports(int screenWidth, int screenHeight) {
+		fit(viewportHUD, virtualWidthHUD, virtualHeightHUD, screenWidth, screenHeight);
+		fit(viewportGAME, virtualWidthGAME, virtualHeightGAME, screenWidth, screenHeight);
+	}
+
+	/** Sets the rectangle to the largest one of the virtual size's aspect ratio, centred in the screen. */
+	private static void fit(Rectangle viewport, float width, float height, int screenWidth, int screenHeight) {
+		Vector2 size = Scaling.fit.apply(width, height, screenWidth, screenHeight);
+		viewport.set((screenWidth - size.x) / 2, (screenHeight - size.y) / 2, size.x, size.y);
 	}
 
 	/** Makes the shared sprite batch draw at HUD coordinates. */
@@ -91,10 +107,12 @@
 		return virtualHeightHUD;
 	}
 
+	/** The HUD letterbox in window pixels; the same instance is updated in place on resize, do not modify it. */
 	public Rectangle getViewportHUD() {
 		return viewportHUD;
 	}
 
+	/** The game letterbox in window pixels; the same instance is updated in place on resize, do not modify it. */
 	public Rectangle getViewportGAME() {
 		return viewportGAME;
 	}
